The Me tab tests check each change only on the screen where it is made, and only within that one launch. Nothing checks that a new nickname, a check-in or a claimed medal still shows when the main screen is opened again. Nothing checks that a check-in or claim made on another page reaches the Me tab. Backing out of the background picker and a second unread letter are not covered either. I want cases that cover these paths, because users meet them all the time and a stale Me tab is easy to miss.

Today most tests in this class follow one shape. It opens the Me tab through meTab, or a page reached from it, makes one change, and checks the result on that same screen or on the server. editsNickname waits until tv_login reads "Bobby" and then asks the server for userName. checksInFromMeTab waits for tv_Checkin to read "Done" and then taps it again. claimsMedal waits for the "Medal claimed" toast. Only showsNewMedalPopup builds a second MainActivity, and only to check that its popup does not come back, so a Me tab that shows an old answer on the next start would pass.

The same holds across screens. checksInOnSignPage checks in on SignActivity and then reopens SignActivity, but never goes back to the Me tab to see whether tv_Checkin followed. The claim in claimsMedal is checked through the centre's reload, never through the medal strip on the Me tab, ll_medal and rv_medal. Only opensMedalCentre reads that strip, and there the claim is made directly on the server with serverCall before meTab runs. The path where the user claims in the app and then comes back is not covered.

The background picture has only its happy path. changesBackgroundPicture picks beach.png, hands RESULT_OK to the main activity with receiveResult, and waits for a non-empty bgImg. If the user backs out of the picker, the app should upload nothing and leave the record alone, and no case says so. The messages badge is checked with a single chat message and the value "1". That passes whether the count adds letters up or just turns on for any letter.

I want the new cases to fit the way the class already works rather than bring in a helper or a new fixture. meTab already signs in and opens a fresh MainActivity each time it is called, so calling it a second time with the same token is how I express "the next start". The server keeps state across calls, as the class Javadoc says. So the second meTab sees whatever the first launch changed, and each new case needs its own token so it does not collide with the seed users or with other tests. I pick tokens that name the scenario, such as "rename-token" and "steady-token". The server makes a new user for a token it does not hold, as userIdOf's comment says, and such a user's shown name starts with "user", as changesBackgroundPicture already relies on.

I could instead extend the existing tests, for example by adding a second meTab at the end of editsNickname. That would mix two concerns, and editsNickname uses the seeded Bob, whose account other tests also use: claimsMedal and messagesCountIncludesLetters use bob-token. Separate cases with fresh users keep each failure clear and keep the seed users' state as the other tests expect it.

For the nickname, the new case opens the edit dialog the same way editsNickname does and sets the new name "Sunrise". It waits for tv_login, then calls meTab again and waits for the same text on the new activity. It also reads the cached userInfo from SpUtil, as seesProfileSummary does, and expects getNickname to give "Sunrise". A Me tab that showed the name from before the change, starting with "user", would fail here. Today nothing would notice.

For the background, a fresh user grants CAMERA and WRITE_EXTERNAL_STORAGE first, as the existing case does, because without them the tap might go to a permission prompt instead of the picker. The case reads the picker Intent from getNextStartedActivityForResult and hands back RESULT_CANCELED with a null result Intent, the way a back press ends an activity started for a result. It calls settle so that any upload the app wrongly started would have finished, then asserts bgImg is still empty. The existing await on a non-empty bgImg implies a new user starts with an empty value. The case also asserts the Me tab is still current via getCurrentTab and TAB_ME, so a crash or a jump to another tab after the cancel is caught too.

For the check-in after restart, the case repeats the first half of checksInFromMeTab with its own user. Then, on a second meTab, it waits for tv_Checkin to read "Done" and asserts it is not selected. Last, it taps it and expects SignActivity from the Application's shadow. That last check matters: a Me tab that forgot today's check-in would show "Check in" and might try to check in twice rather than open the page.

For the check-in from the sign page, the case taps ll_click, checks the started Intent names SignActivity, and builds it. It uses settle before reading the button, for the same reason checksInOnSignPage gives: a late status answer would put "Check in" back. It then checks in there and waits for "Done". A second meTab then has to show tv_Checkin as "Done" and not selected. Under the present tests a Me tab that keeps its own idea of the check-in state, ignoring the server, passes. Under the new case it fails.

For the claimed medal, I need a user with an earned but unclaimed "First post". showsNewMedalPopup already builds one by creating a topic with serverCall on forum/topic/createtopic, so I reuse exactly those arguments with a new token. The case signs in and opens DialogMedalActivity straight from an Intent with medalId "301" and medalType 1, as tapsClaimWhenTheMedalDidNotLoad does. It waits for the title "First post" and the button text "Claim", taps it, and waits for "Medal claimed". Then meTab must show ll_medal as VISIBLE, with an rv_medal adapter holding exactly one item. These are the same checks opensMedalCentre makes after a claim made on the server.

One edge here is the new-medal popup that showsNewMedalPopup expects on the main screen for an unclaimed medal. The medal is claimed before meTab runs, so the popup should probably not appear. I do not assert on it either way, because that is a separate behaviour with its own test. The tap in meTab goes to ll_activityMain_me on the activity, and a Dialog over it should not stop that tap in Robolectric. Whether it does still has to be confirmed when the case runs.

For the badge, a fresh reader gets one chat message from bob-token and one from alice-token, both sent through user/chat/send before meTab. The badge must then read "2". With the present single-message case, an app that sets the badge to "1" for any number of letters passes. With two letters from two senders, that same app shows "1" where "2" is expected and fails. Two distinct senders also keep the check from depending on whether the server merges messages from one sender into one thread.

Each new case uses only what the class already calls: meTab, userIdOf, user, serverCall, signIn, tap, await, settle, text, ShadowDialog, ShadowToast and the shadows of app and main. No new imports are needed. Lambdas passed to await capture only effectively final locals, so where a second activity or view is read I give it a new name, such as next, again or back, instead of reusing one. No existing assertion changes, and no existing comment becomes false. The class Javadoc still describes the subjects the cases cover, apart from the messages badge, which it does not name. I place each new case right after the existing test it extends, so readers find the restart or cancel variant next to its happy path.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void nicknameSurvivesRestart() throws Exception {
+        MainActivity main = meTab("rename-token");
+        await(() -> text(main, R.id.tv_login).startsWith("user"));
+
+        tap(main, R.id.btn_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textView_dialog_message)).setText("Sunrise");
+        dialog.findViewById(R.id.textView_dialog_button_center).performClick();
+        await(() -> "Sunrise".equals(text(main, R.id.tv_login)));
+
+        // The next main screen shows the changed name, not the one the account started with.
+        MainActivity next = meTab("rename-token");
+        await(() -> "Sunrise".equals(text(next, R.id.tv_login)));
+        // The profile kept for the next start holds the changed name too.
+        PersonalInfo cached = new Gson().fromJson((String) SpUtil.get("userInfo", ""), PersonalInfo.class);
+        assertEquals("Sunrise", cached.getUserInfo().getNickname());
+    }
+
+    @Test
     public void nicknameServerAnswers() throws Exception {
         MainActivity main = meTab("carol-token");
         await(() -> "Carol".equals(text(main, R.id.tv_login)));
@@ -227,6 +246,25 @@
     }
 
     @Test
+    public void keepsBackgroundWhenPickerIsCancelled() throws Exception {
+        String userId = userIdOf("no-background-token");
+        MainActivity main = meTab("no-background-token");
+        // Granted as in changesBackgroundPicture, so the tap opens the picker and not a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        tap(main, R.id.rl_background);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED and no result Intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing was chosen, so nothing is uploaded and the server keeps the empty bgImg.
+        assertTrue(user(userId).get("bgImg").getAsString().isEmpty());
+        // The Me tab stays as it was.
+        assertEquals(MainActivity.TAB_ME, main.getCurrentTab());
+    }
+
+    @Test
     public void checksInFromMeTab() throws Exception {
         MainActivity main = meTab("erin-token");
         TextView checkIn = main.findViewById(R.id.tv_Checkin);
@@ -243,6 +281,24 @@
         tap(main, R.id.tv_Checkin);
         // Read from the Application's shadow, since the second tap starts SignActivity instead of
         // checking in again.
+        assertEquals(SignActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkInSurvivesRestart() throws Exception {
+        MainActivity main = meTab("steady-token");
+        TextView checkIn = main.findViewById(R.id.tv_Checkin);
+        await(() -> checkIn.isSelected() && "Check in".contentEquals(checkIn.getText()));
+        tap(main, R.id.tv_Checkin);
+        await(() -> "Done".contentEquals(checkIn.getText()));
+
+        // The next main screen remembers today's check-in.
+        MainActivity next = meTab("steady-token");
+        TextView again = next.findViewById(R.id.tv_Checkin);
+        await(() -> "Done".contentEquals(again.getText()));
+        assertFalse(again.isSelected());
+        // So the tap opens the check-in page instead of checking in a second time.
+        tap(next, R.id.tv_Checkin);
         assertEquals(SignActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -285,6 +341,27 @@
     }
 
     @Test
+    public void signPageCheckInShowsOnMeTab() throws Exception {
+        MainActivity main = meTab("page-check-in-token");
+        tap(main, R.id.ll_click);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), started.getComponent().getClassName());
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, started).setup().get();
+        // As in checksInOnSignPage, the tap waits for the page's answers.
+        settle();
+        TextView button = sign.findViewById(R.id.textView_activitySign_sign);
+        assertEquals("Check in", button.getText().toString());
+        button.performClick();
+        await(() -> "Done".contentEquals(button.getText()));
+
+        // Back on the Me tab, the check-in made on the page shows as done.
+        MainActivity back = meTab("page-check-in-token");
+        TextView checkIn = back.findViewById(R.id.tv_Checkin);
+        await(() -> "Done".contentEquals(checkIn.getText()));
+        assertFalse(checkIn.isSelected());
+    }
+
+    @Test
     public void opensMedalCentre() throws Exception {
         // Alice wrote posts, so the "First post" medal is hers to claim; she claims it on the web.
         serverCall("alice-token", "user/medal/receive", "medalId", "301");
@@ -338,6 +415,25 @@
     }
 
     @Test
+    public void claimedMedalShowsOnMeTab() throws Exception {
+        // A first post earns "First post", which this new member claims in the app.
+        serverCall("medal-claimer-token", "forum/topic/createtopic", "forumId", "11", "topicTitle", "Hello", "topicType", "1");
+        signIn("medal-claimer-token", userIdOf("medal-claimer-token"));
+        Intent intent = new Intent(app, DialogMedalActivity.class).putExtra("medalId", "301").putExtra("medalType", 1);
+        DialogMedalActivity dialog = Robolectric.buildActivity(DialogMedalActivity.class, intent).setup().get();
+        TextView receive = dialog.findViewById(R.id.tv_receive);
+        await(() -> "First post".contentEquals(((TextView) dialog.findViewById(R.id.medal_title)).getText()));
+        await(() -> "Claim".contentEquals(receive.getText()));
+        receive.performClick();
+        await(() -> "Medal claimed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The Me tab's medal strip now holds the claimed medal.
+        MainActivity main = meTab("medal-claimer-token");
+        await(() -> main.findViewById(R.id.ll_medal).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_medal)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void opensMedalTask() throws Exception {
         signIn("carol-token", "1003");
         // Medal 303 with medalType 2 is a task medal; the dialog is opened directly from an Intent
@@ -441,6 +537,17 @@
         await(() -> "1".equals(text(main, R.id.badgeView_Messages)));
     }
 
+    @Test
+    public void messagesCountAddsEachLetter() throws Exception {
+        String reader = userIdOf("busy-reader-token");
+        // Two senders, so the count does not hang on how one sender's messages are grouped.
+        serverCall("bob-token", "user/chat/send", "userId", reader, "message", "Hi");
+        serverCall("alice-token", "user/chat/send", "userId", reader, "message", "Hello");
+        MainActivity main = meTab("busy-reader-token");
+        // Each unread letter adds one to the total, rather than the badge only turning on.
+        await(() -> "2".equals(text(main, R.id.badgeView_Messages)));
+    }
+
     // ---- the user's way there ----
 
     /** Signs in with the token's account and opens the Me tab of the main screen. */
